The date helpers in DateTimeUtils do far more work than their answers need. Checking whether two timestamps fall on the same day, or whether one was yesterday, builds a formatter and compares two formatted strings, and the message list adapters ask the same-day question for neighbouring messages. The current-week check sets up two calendars, and turning a timestamp into seconds and millis compiles a regular expression on every call. Make these helpers cheap enough for list binding. Every result must stay the same, including for null, negative and very short timestamps and around daylight-saving changes.

The helper that matters most here is isSameDay. The chat adapters call it to compare a message's timestamp with its neighbour's, so it probably runs on the main thread while a list is being bound or scrolled. Whatever it allocates is paid for again with each pair of messages, which makes it the hot path.

At present isSameDay returns false if either timestamp is null, then builds a DateFormatter for the pattern yyyyMMdd, formats both timestamps and compares the two strings. The caller never sees those strings. The question is only whether two instants share a calendar day, yet the answer costs a formatter, whatever that formatter sets up internally, and two strings. isYesterday follows the same route, with the second string made from the current time minus 86400000 ms.

A calendar day can be expressed as a number instead. Adding the zone's offset at a given instant to its epoch milliseconds gives local wall-clock milliseconds, and dividing that by the length of a day gives a local day number. Two timestamps have the same yyyyMMdd text when their day numbers are equal. A small private helper, localDay, can do this with one offset lookup, one addition and one division, and both isSameDay and isYesterday can use it. The default zone is fetched once per comparison and passed in for both timestamps.

An example shows that the answers agree. In a zone one hour ahead of UTC, take 1700000000000 and 1700003600000, which are 23:13:20 on 14 November 2023 and 00:13:20 on 15 November. The present code compares "20231114" with "20231115" and returns false. The new code adds 3600000 to each and divides by 86400000, which gives 19675 and 19676, so it also returns false. In UTC both instants are still on 14 November, both give 19675, and the result is true either way.

The division has to round down rather than towards zero. In UTC, the timestamp -1 belongs to 31 December 1969 and 0 belongs to 1 January 1970, and the formatted strings differ. Plain integer division would turn both into day 0 and report the same day. floorDiv gives -1 and 0, which keeps them apart. It comes from the Kotlin standard library from version 1.5 on, so the project's Kotlin version has to be at least that.

Daylight saving is the other place where day arithmetic often goes wrong. The offset is therefore looked up separately for each timestamp and never shared between the two. On the day of a clock change, an instant before the change and one after it have different offsets, but each is converted to its own wall-clock time, so both still land on the same local day. A fixed offset, or a check that the two instants are less than 24 hours apart, would get this wrong.

isYesterday keeps its present definition, which is the calendar day of the instant 24 hours ago. That definition has a quirk after a 23-hour day: at 00:30 on the following Monday, 24 hours earlier is 23:30 on Saturday, so Saturday counts as yesterday. Stepping back one day number instead would remove the quirk, but it would also change results, and this work is only about cost. I therefore keep subtracting MILLIS_PER_DAY from the current time before taking the day number.

One assumption needs checking. The formatter returned by DateFormatter.forPattern is given no zone, so it probably uses the device's default zone, as date formatters normally do. The new helper uses TimeZone.getDefault() explicitly. If forPattern applied some other zone, the day boundaries would move, so that should be confirmed before this goes in. The pattern also carries no era, so the old strings could not separate a year BC from the same year AD, but that has no bearing on chat timestamps.

The obvious alternative is to keep the formatter in a field and reuse it. That would save building it but would still produce two strings per comparison. It would also raise the question of whether the formatter can be shared between threads, and it would hold on to a zone after the user changes the device's time zone. Numbers avoid all three problems, because the zone is read afresh for each comparison and nothing is shared.

isInCurrentWeek is less busy, but it creates two Calendar instances where one is enough. The first supplies only the year and week number of the current week's Monday. Those two integers can be read out, after which the same calendar can be set to the date and moved to its Monday. Assigning timeInMillis recomputes every field, so nothing from the first use leaks into the second. A null date is still read as epoch 0.

I do not replace the week check with arithmetic, because its exact results depend on Calendar's week rules. The first day of the week comes from the locale, and a Monday at the end of December can carry week number 1 while its YEAR is still the old year. For example, Monday 1 January 2024 and Monday 30 December 2024 both read as year 2024 and week 1 under the usual US and ISO rules, so the present comparison treats them as equal. Comparing day ranges would change that answer, which is a separate decision from making the check cheaper.

toSecondsDotMillis has the same kind of overhead in another form. It compiles the pattern (\d{0,10})(\d{3}) on each call just to split a run of digits at a fixed position. The split can be computed from the string's length: skip a minus sign if there is one, take at most thirteen digits, and cut three before the end of what was taken. With that, the three copies of the fallback call reduce to one, since the second and third guard groups that always take part in a match.

The result feeds a request value under the snoozedUntil key, so its text must not change. For 1700000000123 both versions give "1700000000.123". For 123 the regex matches with an empty first group and gives ".123", and the new code cuts at index 0 and gives the same. For -1500 the regex skips the sign and gives "1.500", and so does the new code. For 42 there is no match today, and in the new code the cut falls before the first digit, so both use the formatted fallback. A value longer than thirteen digits keeps only its first thirteen in both versions, and the comment should say so, because the present wording suggests that the string's last three digits are always the millis.

Tests should fix the default zone and check isSameDay on both sides of local midnight, in a zone ahead of UTC and one behind it, on a day when the clocks change, for -1 against 0, and with null on either side. For toSecondsDotMillis they should pin the exact text for thirteen digits, fourteen digits, three digits, two digits and a negative value. For isInCurrentWeek, a date in this week, one a week earlier and a null date are enough to show that reusing the calendar is safe. The file's opening comment also has to change, since it says that a DateFormatter is built for each call, and that no longer holds for day comparisons.

@@ -1,5 +1,7 @@
 /*
- * Formats, parses and compares epoch-millisecond times, building a DateFormatter for each call.
+ * Formats, parses and compares epoch-millisecond times. Pattern and style formatting and parsing
+ * build a DateFormatter for each call. isYesterday and isSameDay run while lists are bound, so
+ * they compare local day numbers in the default time zone and build neither formatter nor string.
  * The 12/24-hour flag is the only shared mutable state: setUse24Hour changes what getTimePattern
  * and formatTime return for every later caller. A null timestamp is usually read as 0, the epoch,
  * when formatting, and as false in comparisons. Parsing returns 0 on null input or on a
@@ -20,6 +22,18 @@
 
 object DateTimeUtils {
 
+    /**
+     * 24 hours. A local day can be shorter or longer when the clocks change, so localDay applies
+     * the zone offset before dividing by this.
+     */
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /** Most digits that toSecondsDotMillis writes before the dot. */
+    private const val MAX_SECONDS_DIGITS = 10
+
+    /** Digits that toSecondsDotMillis writes after the dot. */
+    private const val MILLIS_DIGITS = 3
+
     fun now(): Long {
         return System.currentTimeMillis()
     }
@@ -29,44 +43,49 @@
     }
 
     fun isInCurrentWeek(date: Long?): Boolean {
-        // Both calendars are moved to the Monday of their own week, then YEAR and WEEK_OF_YEAR are
-        // compared together, so the same week number in another year does not match.
-        val cal1 = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }
-        val cal2 = Calendar.getInstance().apply {
-            // A null date is read as epoch 0.
-            timeInMillis = date ?: 0
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }
-        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
-                cal1[Calendar.WEEK_OF_YEAR] == cal2[Calendar.WEEK_OF_YEAR]
+        // One calendar is moved to the Monday of the current week, read, and then moved to the
+        // Monday of the date's week. YEAR and WEEK_OF_YEAR are compared together, so the same week
+        // number in another year does not match.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val currentYear = calendar[Calendar.YEAR]
+        val currentWeek = calendar[Calendar.WEEK_OF_YEAR]
+        // A null date is read as epoch 0. Setting the time recomputes every field.
+        calendar.timeInMillis = date ?: 0
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return currentYear == calendar[Calendar.YEAR] &&
+                currentWeek == calendar[Calendar.WEEK_OF_YEAR]
     }
 
     fun isToday(date: Long): Boolean {
         return DateUtils.isToday(date)
     }
 
+    /**
+     * Number of the calendar day that the timestamp falls on in the given zone, where 1970-01-01
+     * is day 0. The offset is looked up for this very timestamp, so days on which the clocks
+     * change are numbered correctly. floorDiv rounds down, which keeps times before 1970 on their
+     * own day instead of merging the last one into day 0.
+     */
+    private fun localDay(timestamp: Long, zone: TimeZone): Long {
+        return (timestamp + zone.getOffset(timestamp)).floorDiv(MILLIS_PER_DAY)
+    }
+
     fun isYesterday(timestamp: Long?): Boolean {
         if (timestamp == null) return false
-        val formatter = DateFormatter.forPattern("yyyyMMdd", Locale.ENGLISH)
-        val formattedDate = formatter.format(timestamp)
-        // Yesterday is found as now minus 86 400 000 ms (24 hours), then compared as a yyyyMMdd
-        // string in the formatter's zone, so only the calendar day matters and not the time of
-        // day.
-        val formattedYesterday = formatter.format(System.currentTimeMillis() - 86400000)
-        return formattedDate == formattedYesterday
+        val zone = TimeZone.getDefault()
+        // Yesterday is the local day of the instant 24 hours ago, so only the calendar day matters
+        // and not the time of day.
+        return localDay(timestamp, zone) == localDay(now() - MILLIS_PER_DAY, zone)
     }
 
     fun isSameDay(timestamp1: Long?, timestamp2: Long?): Boolean {
         if (timestamp1 == null) return false
         if (timestamp2 == null) return false
-        val formatter = DateFormatter.forPattern("yyyyMMdd", Locale.ENGLISH)
-        val formattedDate1 = formatter.format(timestamp1)
-        // Same day means equal yyyyMMdd strings. For example, 23:59 and 00:01 on consecutive dates
-        // differ, even though they are two minutes apart.
-        val formattedDate2 = formatter.format(timestamp2)
-        return formattedDate1 == formattedDate2
+        val zone = TimeZone.getDefault()
+        // Same day means equal local day numbers. For example, 23:59 and 00:01 on consecutive
+        // dates differ, even though they are two minutes apart.
+        return localDay(timestamp1, zone) == localDay(timestamp2, zone)
     }
 
     /**
@@ -126,16 +145,19 @@
     }
 
     fun toSecondsDotMillis(timestamp: Long): String {
-        // The decimal string is split so its last three digits become the millis and up to ten
-        // digits before them become the seconds. For example, 1700000000123 gives
-        // "1700000000.123". A value with fewer than three digits has no match and falls back to
-        // the formatted string.
-        val regex = Regex("(\\d{0,10})(\\d{3})")
-        val matchResult = regex.find(timestamp.toString()) ?: return timestamp.formatWithZone(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localeCode = "en")
-        val seconds = matchResult.groups[1]?.value ?: return timestamp.formatWithZone(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localeCode = "en")
-        val millis = matchResult.groups[2]?.value ?: return timestamp.formatWithZone(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localeCode = "en")
-
-        return "$seconds.$millis"
+        // A minus sign is skipped and at most the first thirteen digits are used. The last three
+        // of those become the millis and the digits before them the seconds. For example,
+        // 1700000000123 gives "1700000000.123" and 123 gives ".123".
+        val text = timestamp.toString()
+        val start = if (timestamp < 0) 1 else 0
+        val end = minOf(text.length, start + MAX_SECONDS_DIGITS + MILLIS_DIGITS)
+        val split = end - MILLIS_DIGITS
+        // A value with fewer than three digits cannot be split and falls back to the formatted
+        // string.
+        if (split < start) {
+            return timestamp.formatWithZone(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localeCode = "en")
+        }
+        return text.substring(start, split) + "." + text.substring(split, end)
     }
 
     /**
